Decoding a character in XorDecodedConstant makes two reflective calls, and each one carries its own full copy of the same steps: look the method up in the cache, load and store it on a miss, invoke it, and unwrap the exception. The copies differ only in cache id, method name, parameter types and arguments, yet they bury the decoding loop and have to be kept in step by hand. We want those steps to exist once, so the loop reads as decode, store, move on. Decoded text, cache entries and the exceptions that come out must stay the same.

The loop body does two things per character. It asks a reflectively resolved method for the decoded char, given the mixed value, the offset and the key, and then it hands the cursor to a second reflectively resolved method. Around each of those sits the same scaffold: fetch from ReflectionCache.methods, fall back to ReflectionCache.loadClass and getMethod when the entry is null, put the result back, invoke, and in the catch block throw the cause if there is one. The scaffold takes up most of the lines, and the store into chars[target] is easy to miss between the two halves.

The duplication is also a maintenance trap. The unwrapping rule is the subtle part, and only the first copy has a comment explaining it. If someone adjusts the rule or the caching order in one place, nothing forces the other to follow, and the two calls would start to fail in different ways. The raw ids make it worse: -1783642377 and -551961777 each appear twice, once for get and once for put, and a slip in one of them would mean a lookup that misses every time.

I pull the scaffold into one private static method, invokeCached, which takes the cache id, the method name, the parameter types and the arguments. The loadClass call is identical in both copies, so it moves into the helper with its literals as they are. The method name is different in kind: it belongs to the particular method being looked up, so I keep it as a parameter and each call goes on passing its own literal. That way the helper assumes nothing about the two names having anything in common.

The two ids become named int constants, DECODE_CHAR_ID and ADVANCE_CURSOR_ID. With the helper each id is written down once, and the name at the call tells the reader which step it is. They are compile-time constants, so they are usable during class initialization regardless of where they stand among the other static fields. The cache still sees the same boxed int keys, so any code that shares these entries should find them as before.

I considered two narrower helpers, one that only resolves the Method and one that only unwraps the exception. That would leave a try and catch at both calls, which is precisely the noise I want out of the loop. Folding the decode and the cursor step into a single call is no better, because the decoded char has to be written between them and the two take different arguments.

Exceptions need the most care. Suppose the invoked method throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch finds a non-null cause and throws the IllegalStateException itself. In the helper the same catch does the same thing, so decodeChars receives the same object. Suppose instead getMethod finds nothing: the NoSuchMethodException has no cause, so the exception itself is thrown, today and afterwards. The helper declares throws Throwable because it can rethrow anything; decodeChars already deals with arbitrary throwables from these blocks.

One thing does shift position. The cast to Character, with its unboxing, currently sits inside the first try block, and it now happens in the loop on the helper's return value. If the method returned null, the unboxing would raise a NullPointerException; that has no cause, so the old catch would rethrow it untouched, and it now propagates directly. A wrong return type gives a ClassCastException along the same path. The result is the same either way.

The cache path also gives the same values. On the first character, get(-1783642377) returns null if nothing has stored that id yet, the method is looked up with three long.class parameters, stored under -1783642377 and invoked. On the second character the get succeeds and the lookup is skipped. The arguments keep their order too: mixed, offset, currentKey for the first call, and the cursor twice for the second.

There is a small cost: the parameter type array is now built on every call, where before it was only built on a miss. Each iteration already allocates an argument array per call, so I accept that in exchange for simple call sites. Both calls pass at least two arguments, so the varargs parameter cannot mistake a single array for the whole argument list. Two comments that describe the reflective calls need rewording so that they point at the helper and the named id.

A test should pin the behaviour that could drift: that a failing target surfaces its own exception and not the reflective wrapper, that a missing method surfaces as NoSuchMethodException, and that a second call with the same id reuses the stored entry. Comparing the text from value() before and after is the plain end-to-end check. How easily a test can fill ReflectionCache.methods with its own entries still has to be checked.

@@ -21,6 +21,9 @@
     private static int loopCounterMod = 1;
     private static int cursorA;
     private static int cursorB;
+    /** ReflectionCache ids of the two methods that decodeChars calls for every char. */
+    private static final int DECODE_CHAR_ID = -1783642377;
+    private static final int ADVANCE_CURSOR_ID = -551961777;
     public static final XorDecodedConstant INSTANCE;
     private static final String VALUE;
 
@@ -38,7 +41,8 @@
         cursorA = step % 128;
     }
 
-    // Decodes chars after a 4-char header; each char is resolved through a reflectively cached method.
+    // Decodes chars after a 4-char header; invokeCached runs twice per char, first to decode it and
+    // then to move the cursor on.
     private static void decodeChars(char[] encoded, int length, Object[] out) {
         try {
             XorCursor cursor = new XorCursor();
@@ -48,8 +52,8 @@
             // Loop counters are updated modulo 128 and never reach the decoded text.
             int tick = loopCounter + 101;
             loopCounterMod = tick % 128;
-            // Nothing in this method increments position; it moves on only through the second
-            // reflective call, which receives the cursor.
+            // Nothing in this method increments position; it moves on only through the
+            // ADVANCE_CURSOR_ID call, which receives the cursor.
             while (cursor.position < chars.length) {
                 int step = loopCounterMod + 55;
                 loopCounter = step % 128;
@@ -61,52 +65,41 @@
                 long mixed = chars[cursor.position] ^ chars[cursor.position % 4];
                 long offset = cursor.offset;
                 long currentKey = key;
-                char decoded;
-                try {
-                    Object[] args = new Object[3];
-                    args[2] = currentKey;
-                    args[1] = offset;
-                    args[0] = mixed;
-                    Object method = ReflectionCache.methods.get(-1783642377);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass('\0', 109, 14))
-                                .getMethod("", long.class, long.class, long.class);
-                        ReflectionCache.methods.put(-1783642377, method);
-                    }
-                    decoded = (Character) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Rethrows the invoked method's own exception when reflection wrapped it.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                char decoded = (Character) invokeCached(DECODE_CHAR_ID, "",
+                        new Class<?>[] {long.class, long.class, long.class},
+                        mixed, offset, currentKey);
                 // Each decoded char overwrites its encoded char in the same buffer.
                 chars[target] = decoded;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = cursor;
-                    args[0] = cursor;
-                    Object method = ReflectionCache.methods.get(-551961777);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass('\0', 109, 14))
-                                .getMethod("", Object.class, Object.class);
-                        ReflectionCache.methods.put(-551961777, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeCached(ADVANCE_CURSOR_ID, "",
+                        new Class<?>[] {Object.class, Object.class}, cursor, cursor);
             }
             // Drops the header, so a 10-char buffer gives a 6-char string.
             out[0] = new String(chars, 4, chars.length - 4);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Invokes the static method cached under methodId, looking it up and caching it on first use.
+     */
+    private static Object invokeCached(int methodId, String name, Class<?>[] parameterTypes,
+            Object... args) throws Throwable {
+        try {
+            Object method = ReflectionCache.methods.get(methodId);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass('\0', 109, 14))
+                        .getMethod(name, parameterTypes);
+                ReflectionCache.methods.put(methodId, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Rethrows the invoked method's own exception when reflection wrapped it.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
